Today, enabling the custom grave skull texture replaces every grave head with that texture, even for owners whose own skin texture is known. Server owners who want graves to show the player's face, with the configured texture only covering players without a stored skin, cannot get that. In that case those heads fall back to the default skin. Add an opt-in setting, `custom-grave-skull.only-when-missing`, under the existing custom skull settings, so the custom texture can act as a fallback. When the setting is absent, behaviour stays exactly as it is now.

Right now `resolveTextureProperty` decides the head's skin in a fixed order. If `custom-grave-skull.enabled` is true and the trimmed `custom-grave-skull.base64` string is not blank, it returns a `textures` property built from that string. Otherwise it looks at `grave.ownerTexture()`. If that is null or blank, it returns null, and `createProfile` builds a `GameProfile` with no properties. If not, it wraps the owner's texture. So once the custom texture is enabled and set, the owner's texture is never consulted.

That is the gap. The custom texture can act only as a global override. An admin may want the opposite policy: show each player's own face on the grave, and use the configured texture only when the grave has no owner texture. Without a custom texture, those graves end up with the client's default head. The current structure cannot express this, because the custom branch returns before the owner texture is read.

I want one new boolean key next to the existing ones, `custom-grave-skull.only-when-missing`, read through the same `runtime.config().getBoolean(..., false)` call the file already uses for `enabled`. The default is false, and false must reproduce today's precedence exactly. Existing configs keep their behaviour, and nothing about stored data or the profile format changes. The new key only matters when the custom texture is enabled and non-blank.

To make the precedence readable, I split the custom-texture lookup into its own helper, `resolveCustomTexture`. It returns the trimmed base64 string, or null when the feature is disabled or the string is blank. It keeps the existing `getString("custom-grave-skull.base64", "").trim()` call unchanged, so whitespace handling stays as it is. `resolveTextureProperty` then computes `ownerHasTexture` once, with the same null-or-blank test as before. It returns the custom property when a custom texture exists, unless the owner has a texture and the new flag is set. Failing that, it returns the owner property if there is one, and null otherwise. The flag sits behind short-circuiting, so it is read only when it can actually change the outcome.

I considered a mode string, such as override versus fallback, instead of a boolean. With only two behaviours a boolean is simpler and matches how `enabled` is already expressed. A string would also need validation and a rule for unknown values. I also considered putting the fallback texture under a separate key, but that would mean two base64 values for one concept. Reusing `custom-grave-skull.base64` and changing only when it applies keeps the config small.

Here are concrete cases, taking a custom base64 value "X" with `enabled` true. An owner with texture "T": today the head gets "X". With the new lines and `only-when-missing` unset or false, it still gets "X". With the flag true, it gets "T". An owner whose `ownerTexture()` is null: today the head gets "X", and under the new lines it gets "X" with the flag either way. With `enabled` false, the flag has no effect. The owner gets "T" if present, or no texture property at all, exactly as now. A blank custom base64 with the flag true also behaves as today: owner texture if present, otherwise null.

The owner-texture test does not trim `ownerTexture` before using it. The current code also passes it through untrimmed and only uses `isBlank` for the check, so I keep it that way rather than quietly altering the stored value. Callers only call `HeadItemFactory.create(runtime, grave)` and put the result in the head equipment slot. The signature and return type stay the same, so nothing outside this class needs to change. The profile name logic in `resolveSafeProfileName` is untouched.

Two comments have to change with the code. The javadoc on `resolveTextureProperty` currently says an enabled, non-blank custom texture takes precedence over the owner's, which becomes conditional, so I reword it to mention the new key. The class javadoc says the head shows the owner's skin or a configured texture. I extend it to say the configured texture can either replace the owner's skin or only fill in when it is missing, because that is now the class's visible behaviour. The config documentation or default config file probably should gain the new key with its default, but that lives outside this class and still has to be checked.

A test should pin down the full table. Take custom enabled or disabled, custom base64 blank or set, the flag true or false, and owner texture null, blank or set. For each combination, assert which `textures` value the resulting `PropertyMap` holds, or that it holds none. The most important rows are these. The flag defaults to false and gives today's override result. With the flag true and an owner texture present, the owner's value wins. With the flag true and no owner texture, the custom value is used.

@@ -16,7 +16,9 @@
 import net.minecraft.world.item.component.ResolvableProfile;
 
 /**
- * Builds a player-head item that shows the owner's skin or a configured texture.
+ * Builds a player-head item that shows the owner's skin or a configured texture. The configured
+ * texture either replaces every owner's skin or, with custom-grave-skull.only-when-missing set,
+ * only stands in for owners who have no texture of their own.
  */
 public final class HeadItemFactory {
 
@@ -52,22 +54,42 @@
     }
 
     /**
-     * An enabled, non-blank custom texture takes precedence over the owner's. Null means the
-     * profile gets no texture property.
+     * An enabled, non-blank custom texture takes precedence over the owner's, unless
+     * custom-grave-skull.only-when-missing is true; then it is only used when the owner has no
+     * texture. Null means the profile gets no texture property.
      */
     private static Property resolveTextureProperty(final DravoDorRuntime runtime, final Grave grave) {
-        if (runtime.config().getBoolean("custom-grave-skull.enabled", false)) {
-            final String customTexture = runtime.config().getString("custom-grave-skull.base64", "").trim();
-            if (!customTexture.isBlank()) {
-                return new Property("textures", customTexture);
-            }
+        final String customTexture = resolveCustomTexture(runtime);
+        final String ownerTexture = grave.ownerTexture();
+        final boolean ownerHasTexture = ownerTexture != null && !ownerTexture.isBlank();
+
+        if (customTexture != null && !(ownerHasTexture && customOnlyWhenMissing(runtime))) {
+            return new Property("textures", customTexture);
         }
+        if (ownerHasTexture) {
+            return new Property("textures", ownerTexture);
+        }
+        return null;
+    }
 
-        final String ownerTexture = grave.ownerTexture();
-        if (ownerTexture == null || ownerTexture.isBlank()) {
+    /**
+     * The trimmed custom texture, or null when the custom skull is disabled or its texture is
+     * blank.
+     */
+    private static String resolveCustomTexture(final DravoDorRuntime runtime) {
+        if (!runtime.config().getBoolean("custom-grave-skull.enabled", false)) {
             return null;
         }
-        return new Property("textures", ownerTexture);
+        final String customTexture = runtime.config().getString("custom-grave-skull.base64", "").trim();
+        return customTexture.isBlank() ? null : customTexture;
+    }
+
+    /**
+     * True when the custom texture should only fill in for owners without a texture. Defaults to
+     * false, so the custom texture overrides every owner's skin.
+     */
+    private static boolean customOnlyWhenMissing(final DravoDorRuntime runtime) {
+        return runtime.config().getBoolean("custom-grave-skull.only-when-missing", false);
     }
 
     /**
